The font colour entry on the icon and folder settings screen is the only icon setting that gives no hint of its current value. Font size shows its number and icon size shows small, medium or large, but font colour shows nothing, so users have to open the picker just to see which colour is in use. The entry's summary should show the stored text colour, both as a small swatch drawn in that colour and as its hex value. It should also stay correct after the user picks a new colour and closes the picker.

Right now setupIconPreferences fills summaries for two of the three plain icon entries. fontSizePref gets the stored text size, with the default label appended when the size matches the default dimension. iconSizePref gets the label from getIconSizeName. fontColorPref only gets a click listener. Nothing in this class ever calls setSummary on it, so its summary is whatever the preference resource declares. The colour is the one setting whose current value cannot be seen without opening the dialog.

The value is easy to get. The colour branch of onPreferenceClick already seeds the picker with SettingsManager.getInstance().getTextColor(), so the stored colour is the same int this screen already reads. I want a helper that turns that int into a summary, and I want it called in two situations: once during setup, next to the icon size summary, and again whenever the colour may have changed.

The second situation is the awkward part. FontSizeDialog.createDialog and IconSizeDialog are both handed their preference, which is probably how their summaries stay current after a choice. ColorPickerDialog is only given the context and a starting colour, so it cannot update the entry. One option is a dismiss listener on customDialog in the colour branch. However, ColorPickerDialog.createDialog may well install its own dismiss handling to save the colour, and replacing that listener could silently break saving. I would rather not take that risk. Closing a dialog returns window focus to the activity, so overriding onWindowFocusChanged and refreshing when hasFocus is true catches the moment the picker closes without touching the dialog at all. It also refreshes on any other return to this screen. That is cheap, since it only reads one int and sets one summary, and it is harmless because the summary always reflects the stored value.

For the text itself, a hex string alone is readable but abstract, so I put a filled square, \u25A0, in front of it and colour that one character with a ForegroundColorSpan over the range 0 to 1 of a SpannableString. Preference.setSummary takes a CharSequence, so the span passes through to the summary text view. When the colour is fully opaque, Color.alpha(color) == 0xFF, I format only the low 24 bits as #%06X, because the alpha byte adds nothing. Otherwise I format all 32 bits as #%08X so that translucency stays visible. The %X conversion is not localised, so the digits stay ASCII in any locale.

Two examples. A stored colour of 0xFFFFFFFF currently leaves the summary as the resource gives it. With the helper the summary becomes "■ #FFFFFF", with the square drawn in white. A stored colour of 0x80FF0000 becomes "■ #80FF0000", with a half-transparent red square. A negative int such as 0xFF000000 masks to 0 under & 0xFFFFFF and prints as #000000, because the width flag pads with zeros.

A white swatch on a light theme will be faint, but the hex text beside it still carries the value, so I accept that rather than adding an outline. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, each placed in order among the existing android imports. I also add a comment above the new call saying that the font colour entry shows a swatch and the hex value of the stored colour. The font size logic, the icon size summary, the checkbox handling and the return value of onPreferenceClick all stay the same. The click that the settings test drives on "settings_font_app_color" still goes through the same branch.

A test should check the summary string after setup for one opaque and one translucent colour, for example "■ #FFFFFF" and "■ #80FF0000". It should also check that a span sits on the first character with the stored colour. Finally, it should store a different colour and call onWindowFocusChanged(true), then confirm that the summary follows. Calling it with false should leave the summary unchanged.

@@ -9,12 +9,16 @@
 package com.nd.hilauncherdev.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,6 +121,8 @@
 
         // The summary label comes from getIconSizeName.
         iconSizePref.setSummary(getIconSizeName(context));
+        // The font colour entry shows a swatch and the hex value of the stored colour.
+        updateFontColorSummary();
 
         // The icon title background option is not shown on API 14 and above
         if(Build.VERSION.SDK_INT >= 14){
@@ -230,6 +236,33 @@
         return super.onPreferenceClick(preference);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The colour picker is not given the preference, so the summary is refreshed whenever
+        // the screen regains focus, which includes the moment that dialog closes.
+        if (hasFocus) {
+            updateFontColorSummary();
+        }
+    }
+
+    /**
+     * Shows the stored text colour in the font colour summary: a square drawn in that colour
+     * followed by its hex value, #RRGGBB when fully opaque and #AARRGGBB otherwise.
+     */
+    private void updateFontColorSummary() {
+        int color = SettingsManager.getInstance().getTextColor();
+        String hex;
+        if (Color.alpha(color) == 0xFF) {
+            hex = String.format("#%06X", color & 0xFFFFFF);
+        } else {
+            hex = String.format("#%08X", color);
+        }
+        SpannableString summary = new SpannableString("\u25A0 " + hex);
+        summary.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fontColorPref.setSummary(summary);
+    }
+
     /**
      * Maps the icon size type to a label: 0 gives small, 1 gives medium, 2 gives large, and any
      * other value falls back to the small label.
